The consent tests leave two ordinary situations unchecked. Nothing covers a user who starts without consent and gives it for the first time while the application is running. Analytics disabled by system property is only checked after an earlier start that had consent, never on a fresh home.

Please cover both. The first consent should journal the opt-in and only the events logged after it, and a first start with analytics disabled should journal nothing at all. Disabling analytics should be something a test can ask for when it starts the application, without handling the property itself. All existing checks must stay.

The consent tests work by starting the application against a temporary home and reading the journal lines back. Today `start` has one parameter, `consent`, which goes into `apa.usage.stats` before the initializer runs. The other property that matters, `disable.analytics`, is unknown to `start`. The one test that needs it sets it by hand, wraps the second start in try/finally and clears it again.

That arrangement explains one of the gaps. The disabled case is only exercised after `start(consent = true).started()` has already run in the same home, and the assertion compares the journal with the snapshot `optedIn`. It says that a disabled start adds nothing to an opted-in home. It does not say what happens when the very first start is the disabled one, when no snapshot is there to hide behind.

The second gap is in the consent transitions. The withdrawal test expects `OPTOUT_METRICS`, `OPTIN_METRICS` and `SHERLOCK_EVENT`, so its opt-in always follows an opt-out in the same run. A user who begins with consent off and agrees later takes a different route, because no consent was ever in force before. An initializer that only prepares its journal when consent is present at startup would pass the withdrawal test and still lose everything for this user.

I want disabling to be an option of `start`, so I add `disabled: Boolean = false` next to `consent`. The default keeps every present call meaning what it means now. The alternative is to copy the try/finally block into the new test, but then two tests would carry the same property name and the same cleanup. A separate start helper for disabled runs would duplicate the application and environment setup, which is worse.

`start` should make the property match its argument in both directions: set it to `"true"` when `disabled` is true, and clear it otherwise. If it only ever set the property, a normal start following a disabled one in the same test would silently stay disabled. The property is written before the application is created, in the same place as the consent choice, so the initializer finds both already settled.

Cleanup then belongs in `restore`, which runs after each test whether or not the test threw. I put the `clearProperty` call first there. If a start fails early, the consent service lookup in `restore` might itself fail, and the property must not survive that. The order also matches what happens now: the `finally` block clears `disable.analytics` before `restore` withdraws consent, so withdrawal still happens with the property absent.

Process stats need care in both old and new cases. The withdrawal test parses the kind and filters on `STUDIO_PROCESS_STATS`, while the disabled test has its own local `events` function that searches the whole line for the same text. The new opt-in case would need a third copy. I would rather have one class-level `events()` and one `kind(line)` helper, using the exact comparison of the parsed kind. That is no looser than the substring search, since a line that merely mentions the text in another field is now kept and compared.

For the first opt-in, consider a start with `consent = false`, then a `DEVICE_TASK_EVENT`, then consent given, then a `GFXR_TRACE_LOADED`. Under the present lines no test runs this sequence, so the journal could come out empty or contain both events without any failure. The new test requires an empty journal before consent is given, and afterwards exactly the kinds `OPTIN_METRICS` and `SHERLOCK_EVENT`, in that order. The last line must also contain `type=GFXR_TRACE_LOADED`. With exactly one `SHERLOCK_EVENT` allowed, and that one being the later event, an event held back and written after consent would fail the test.

For the fresh disabled start, the input is `start(consent = true, disabled = true).started()` followed by a `GFXR_TRACE_LOADED`. The expected journal is `emptyList()`. I compare against `journal()` and not `events()`, because no enabled start has run in this home and so not even process stats have a reason to be there. In the existing disabled test the filter has to stay, since the first start is enabled and its stats may still arrive after the snapshot.

The expectation for the first opt-in rests on an inference. The withdrawal test already shows that turning consent on during a run writes `OPTIN_METRICS`, and the initializer probably treats a first grant the same way, but that has to be confirmed by running the new case. I do not call `started` in it, so that no start ping gets mixed into the kinds. Whether a late opt-in should also cause a ping is a separate question, which this test leaves open.

Some comments need to follow. The one on `start` promises a fresh home, but the disabled test starts twice in the same one, so I say that a second start in a test shares the first one's home. The header describes what `start` sets and what `restore` undoes, and it calls "both" of the restored things process-wide. With the property included there are three, so that sentence changes too.

The existing checks keep their expected values. The withdrawal test still rejects any line containing `DEVICE_TASK_EVENT` and still demands the same three kinds in the same order. The disabled test still demands that the events after the second start equal `optedIn`. One small difference is that `disable.analytics` is still set while that last comparison runs, which has no effect on it because `journal()` only reads files from the spool directory.

@@ -1,10 +1,11 @@
 /*
  * Checks the consent handling of SherlockAnalyticsInitializer by reading the journal files it
- * spools under a temporary home folder. start sets the consent property, installs a fresh
- * Application, points every Environment system property at the temporary folder and runs the
- * initializer. started then fires appStarted on the registered lifecycle listeners, and only the
- * test that calls it expects a start ping. restore runs after each test and turns consent off and
- * puts back the saved Environment, because both are process-wide.
+ * spools under a temporary home folder. start sets the consent property and, when asked to, the
+ * property that disables analytics, installs a fresh Application, points every Environment system
+ * property at the temporary folder and runs the initializer. started then fires appStarted on the
+ * registered lifecycle listeners, and only a test that calls it can expect a start ping. restore
+ * runs after each test, enables analytics again, turns consent off and puts back the saved
+ * Environment, because all three are process-wide.
  */
 package com.google.sherlock.analytics
 
@@ -35,10 +36,20 @@
    */
   private val systemEnvironment = Environment.instance
 
-  /** Starts the application as the host does, with the user's consent given or not, in a fresh home. */
-  private fun start(consent: Boolean): Application {
+  /**
+   * Starts the application as the host does, with the user's consent given or not. With [disabled]
+   * analytics is switched off by system property, whatever the consent. The home is fresh for each
+   * test; a second start in the same test shares it with the first.
+   */
+  private fun start(consent: Boolean, disabled: Boolean = false): Application {
     // The consent choice goes in through this system property before the initializer runs.
     System.setProperty("apa.usage.stats", consent.toString())
+    // Cleared when not asked for, so an enabled start can follow a disabled one.
+    if (disabled) {
+      System.setProperty("disable.analytics", "true")
+    } else {
+      System.clearProperty("disable.analytics")
+    }
     val application = Application(emptyMap())
     ApplicationManager.setApplication(application)
     Environment.instance =
@@ -57,8 +68,16 @@
   private fun journal(): List<String> =
     File(home.root, ".android/apa/metrics/spool").listFiles().orEmpty().sortedBy { it.lastModified() }.flatMap { it.readLines() }
 
+  /** The journal lines without the process stats, which can arrive at any point once analytics runs. */
+  private fun events(): List<String> = journal().filter { kind(it) != "STUDIO_PROCESS_STATS" }
+
+  /** The event kind of a journal line: the text after kind= up to the next comma or closing parenthesis. */
+  private fun kind(line: String): String = line.substringAfter("kind=").substringBefore(',').substringBefore(')')
+
   @After
   fun restore() {
+    // First of all, so the property can't leak into later tests even if a start threw.
+    System.clearProperty("disable.analytics")
     // Consent off again, so no later test writes to this test's journal.
     ApplicationManager.getApplication().getService(ConsentOptionsProvider::class.java).setSendingUsageStatsAllowed(false)
     System.clearProperty("apa.usage.stats")
@@ -88,6 +107,22 @@
   }
 
   @Test
+  fun consentFirstGivenWhileRunningLogsTheOptInAndOnlyLaterEvents() {
+    // started is never called in this test, so no start ping appears among the kinds.
+    val consent = start(consent = false).getService(ConsentOptionsProvider::class.java)
+    SherlockAnalytics.sherlockEvent(SherlockEvent.Type.DEVICE_TASK_EVENT).log()
+    assertEquals(emptyList(), journal())
+
+    consent.setSendingUsageStatsAllowed(true)
+    SherlockAnalytics.sherlockEvent(SherlockEvent.Type.GFXR_TRACE_LOADED).log()
+
+    // The event logged before consent must not turn up late: the only one is the later event.
+    val events = events()
+    assertEquals(listOf("OPTIN_METRICS", "SHERLOCK_EVENT"), events.map { kind(it) })
+    assertContains(events.last(), "type=GFXR_TRACE_LOADED")
+  }
+
+  @Test
   fun withdrawnConsentLogsTheOptOutAndDropsLaterEventsAndGivenAgainLogsTheOptIn() {
     // started is never called in this test, so no start ping appears among the kinds.
     val consent = start(consent = true).getService(ConsentOptionsProvider::class.java)
@@ -97,34 +132,32 @@
     consent.setSendingUsageStatsAllowed(true)
     SherlockAnalytics.sherlockEvent(SherlockEvent.Type.GFXR_TRACE_LOADED).log()
 
-    // Takes the text after kind= up to the next comma or closing parenthesis as the event kind.
-    val kinds = journal().map { it.substringAfter("kind=").substringBefore(',').substringBefore(')') }
     assertFalse(journal().any { "DEVICE_TASK_EVENT" in it })
-    // Process stats can arrive at any point and are filtered out. What remains must be the
-    // opt-out, the opt-in, and the one event logged after consent was given again; the event
-    // logged in between is dropped.
-    assertEquals(listOf("OPTOUT_METRICS", "OPTIN_METRICS", "SHERLOCK_EVENT"), kinds.filter { it != "STUDIO_PROCESS_STATS" })
+    // The events must be the opt-out, the opt-in, and the one event logged after consent was given
+    // again; the event logged in between is dropped.
+    assertEquals(listOf("OPTOUT_METRICS", "OPTIN_METRICS", "SHERLOCK_EVENT"), events().map { kind(it) })
   }
 
   @Test
   fun disableAnalyticsAfterAnEarlierOptInJournalsNothing() {
-    // The process stats of the first start may still come in; they are not what this checks.
-    fun events() = journal().filter { "STUDIO_PROCESS_STATS" !in it }
     start(consent = true).started()
     // Snapshot after the first start, used as the baseline for the disabled start.
     val optedIn = events()
 
-    // Set inside try/finally so the property can't leak into later tests even if the start throws.
-    System.setProperty("disable.analytics", "true")
-    try {
-      start(consent = true).started()
-      SherlockAnalytics.sherlockEvent(SherlockEvent.Type.GFXR_TRACE_LOADED).log()
-    } finally {
-      System.clearProperty("disable.analytics")
-    }
+    start(consent = true, disabled = true).started()
+    SherlockAnalytics.sherlockEvent(SherlockEvent.Type.GFXR_TRACE_LOADED).log()
 
     // The second start, with analytics disabled and consent still given, must add no lines beyond
-    // the baseline.
+    // the baseline. The process stats of the first start may still come in, so events leaves them out.
     assertEquals(optedIn, events())
   }
+
+  @Test
+  fun disableAnalyticsOnTheFirstStartJournalsNothing() {
+    start(consent = true, disabled = true).started()
+    SherlockAnalytics.sherlockEvent(SherlockEvent.Type.GFXR_TRACE_LOADED).log()
+
+    // No enabled start ran in this home, so not even process stats may be there.
+    assertEquals(emptyList(), journal())
+  }
 }
